The password holder opens an AppMethodBeat section around each password read and write, but closes it only when the encoding or decoding call returns normally. If that call throws, the section stays open and the method trace is unbalanced from then on, so later timings on that thread can be blamed on the wrong method. Every section opened by the four password accessors should be closed however the accessor ends. Returned values, what gets stored, the section ids and any exception that reaches the caller must all stay as they are today.

Each of the four accessors has the same shape once it gets past its early return. It calls AppMethodBeat.i with an id, runs one EncryptionUtils call, and then calls AppMethodBeat.o with the same id. The getters keep the decoded text in a local called pwd so that they can close the section before returning it. The setters assign the encoded text to the field and then close the section. On the normal path that is balanced, and I have no quarrel with the order of the calls.

The trouble is that the closing call is just the next statement. GoblinEncode and GoblinDecode do real work on a string, which is more than a plain field read or assignment does, and nothing in these bodies makes sure that o runs if one of them throws. Control then leaves the method with i recorded and no matching o. I still have to check which inputs those two methods reject, but the accessor should not depend on them never failing in order to keep its own bookkeeping straight.

A concrete case is setOldPwd("123456"). When encoding succeeds, the present lines run i(141055), store the encoded text and run o(141055). If GoblinEncode throws an IllegalArgumentException, say, the present lines run i(141055) and nothing more, and the exception goes up to the caller. With the new lines the successful case is the same sequence, while the failing case runs i(141055), then o(141055), and the same IllegalArgumentException still reaches the caller.

The getters behave alike. If decoding in getOrigPwd throws, today i(141042) is left without its partner, because both the o call and the return sit after the failing statement. If a caller further up catches the exception and carries on, the tracer probably treats whatever runs next on that thread as nested inside the password read, which makes its figures misleading well away from this class. After the change the section for 141042 ends as the method is left, whichever way that happens.

I want the coding call inside a try block with the closing call in finally. I considered catching the exception, closing the section and returning null or an empty string, but that would turn a failed decode into something that looks like a password value, and callers would see a different result. Closing in both a catch block and the normal path would preserve the exception, yet it repeats the same id twice in each method. A shared wrapper taking the id and the operation would need a callback type for four very short bodies, which is more machinery than the problem deserves.

The opening call stays in front of the try block. If i itself failed, there would be no section to close, so running o would create the opposite imbalance. The early returns above i are also untouched: they leave before any section is opened and so owe no closing call. In the getters the decoded value can be returned straight from the try block, since Java evaluates the return expression first and then runs finally, so decoding still happens inside the measured section and the local pwd is no longer needed. The finally blocks contain no return of their own, as that would swallow the exception.

For the setters, a failed encode leaves the field with whatever it held before, because the assignment only happens once GoblinEncode has returned. That is true now and stays true. Callers should need no changes: UpdateSpwdPresenter passes the verified password to setOldPwd and then copies the token, and EnsurePasswordPresenter takes getOrigPwd and hands it to its own holder. On success both get exactly what they get at present.

A test should make the coding call fail and record the tracer calls, probably by substituting both static classes. For each accessor it should check that i and o are each called once with the same id, in that order, and that the thrown exception arrives as the same object. A second set of checks should cover success: the getters return what GoblinDecode returns, the setters store what GoblinEncode returns, and o comes after the coding call instead of before it.

@@ -32,9 +32,12 @@
             return (String) result.result;
         }
         AppMethodBeat.i(141042);
-        String pwd = EncryptionUtils.GoblinDecode(origPwd);
-        AppMethodBeat.o(141042);
-        return pwd;
+        // The section must end even when the coding call throws; the same holds for each accessor.
+        try {
+            return EncryptionUtils.GoblinDecode(origPwd);
+        } finally {
+            AppMethodBeat.o(141042);
+        }
     }
 
     public String getOldPwd() {
@@ -44,9 +47,11 @@
             return (String) result.result;
         }
         AppMethodBeat.i(141050);
-        String pwd = EncryptionUtils.GoblinDecode(oldPwd);
-        AppMethodBeat.o(141050);
-        return pwd;
+        try {
+            return EncryptionUtils.GoblinDecode(oldPwd);
+        } finally {
+            AppMethodBeat.o(141050);
+        }
     }
 
     public void setOrigPwd(String origPwd) {
@@ -55,9 +60,13 @@
             return;
         }
         AppMethodBeat.i(141047);
-        // Encoding happens once, here; getOrigPwd reverses it with GoblinDecode on every read.
-        this.origPwd = EncryptionUtils.GoblinEncode(origPwd);
-        AppMethodBeat.o(141047);
+        try {
+            // Encoding happens once, here; getOrigPwd reverses it with GoblinDecode on every read.
+            // If it throws, the field keeps its earlier value.
+            this.origPwd = EncryptionUtils.GoblinEncode(origPwd);
+        } finally {
+            AppMethodBeat.o(141047);
+        }
     }
 
     public void setOldPwd(String oldPwd) {
@@ -66,7 +75,11 @@
             return;
         }
         AppMethodBeat.i(141055);
-        this.oldPwd = EncryptionUtils.GoblinEncode(oldPwd);
-        AppMethodBeat.o(141055);
+        try {
+            // As in setOrigPwd, a failed encoding leaves the field as it was.
+            this.oldPwd = EncryptionUtils.GoblinEncode(oldPwd);
+        } finally {
+            AppMethodBeat.o(141055);
+        }
     }
 }
